Every click a row receives is passed straight on to its owner, so a quick double tap on a menu or bank row selects the item twice, and whatever the owner does on selection can happen twice.

Let a caller ask, for a given listener, that repeat clicks within a chosen number of milliseconds of the last forwarded one be ignored. It must be off by default, so existing rows behave as they do today. A click dropped because no menu listener is attached must not cause the next one to be ignored. A negative interval should be rejected.

The listener holds a target and a payload, and onClick goes directly into the switch on type. Nothing before the switch looks at when the previous click happened, and the class keeps no state that could tell it. Two clicks delivered to the same instance therefore forward the same item twice. In the default branch that means owner.onItemClick.invoke(bankCandidate) runs twice with the same candidate, and in the settings branch listener.onMenuSelected(menu) runs twice with the same menu.

Whether that hurts depends on the owner. Selecting a menu row or a bank probably opens another screen or moves a form forward, and doing that twice from an accidental double tap is unwelcome. For chat items, though, a repeated tap might be a deliberate action. I can't settle that from here, so I don't want a blanket rule for all tags; whoever builds the listener knows what a repeat means for its row.

That makes it an opt-in. The adapters build the listener inline as the argument of setOnClickListener, using the two-argument constructors, and those calls must keep compiling and behaving as they do. A method that sets the window and returns the same listener fits that shape: a caller appends ignoreRepeatsWithin(500) to the construction and passes the result on. The alternative is a third parameter on the constructors, but there is one constructor per tag, so that would double the set for a setting unrelated to the target and payload pair.

The window is a plain number of milliseconds, with zero meaning off. At zero the check returns false before it reads the clock, and the end of onClick skips recording, so a listener that never asks for the option takes the same path through the switch as now. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException instead of silently treating it as off.

For the clock I use SystemClock.uptimeMillis(). Wall time can be moved by the user or the network, which could make a later click look like a repeat or let a repeat through. Uptime only moves forward, and it is the time base Android uses for input events.

The subtle part is what counts as the previous click. The settings and screen-lock branches read their listener at click time and drop the click when it is null. If such a click opened the window, a user could tap, have nothing happen, and then find the next tap ignored too even though a listener has been attached in between. So only forwarded clicks may count. I turn those two null checks into early returns, which leave onClick before the time is recorded. The outcome for the owner is the same: no listener, no call.

The time is recorded after the switch, not before it. If a callback holds the main thread for a while, a second tap waits in the queue and is delivered once the callback returns. Measured from the start of the first click, that tap could fall outside the window and be forwarded. Measured from the end, it is dropped, which is what the caller asked for. The cost is that a click triggered from inside the callback itself isn't treated as a repeat, and I accept that.

Take a bank row with a window of 500, where the first callback finishes at uptime 10000 and further taps arrive at 10180 and 10500. Today all three taps reach onItemClick. With the option on, the tap at 10180 is 180 ms after the last forwarded click, which is below 500, so it is dropped. The tap at 10500 is exactly 500 ms after, the comparison is strictly less than, and it is forwarded. The dropped tap doesn't update the recorded time, so someone tapping steadily isn't locked out for good.

Now take a settings row with the same window whose adapter has no listener at the first tap and gets one before a second tap 200 ms later. Today the first tap does nothing and the second calls onMenuSelected. With the new lines the first tap returns early, the recorded time stays at NEVER, and the second tap still calls onMenuSelected. NEVER is -1, a value uptime doesn't take, so the first forwarded click can't be mistaken for a repeat.

There is a limit worth writing down. The state lives in one listener instance, so tapping two different rows in quick succession forwards both items. The adapters probably create a new listener whenever a row is bound, in which case a rebind also starts fresh. Sharing the time across instances would cover more, but it would also let one row swallow a legitimate tap on another, so I keep it per listener and say so in the header comment.

The comments beside the two null checks need a word on why they now return, because a reader could otherwise fold them back into a non-null check and quietly change what opens the window. No adapter has to change for this; turning the option on for a particular row is a separate decision.

A test should control the clock and pin down a few things: without the option two immediate clicks both forward; with 500 a click at 499 is dropped and one at 500 goes through; a dropped repeat doesn't extend the window; a click with no listener attached doesn't block the next one, for both the settings and screen-lock tags; and a negative argument throws. The remaining tags probably call their callbacks unconditionally, so one case through the bank branch should represent them, though that is worth confirming when writing the test.

@@ -4,9 +4,15 @@
  * target and the clicked item in payload, and onClick casts both back to the pair that tag implies
  * and forwards the item. Tags 0 to 5 stand for settings menus, account menus, chat items,
  * screen-lock menus, account operation details and bank candidates.
+ *
+ * A caller can also ask for quick repeat clicks to be dropped, so that a double tap on a row
+ * forwards its item once. This is off unless ignoreRepeatsWithin is called, and it covers one
+ * listener instance only: another row, or the same row bound again with a new listener, starts
+ * fresh.
  */
 package ui.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.chat.ChatAdapter;
@@ -32,6 +38,22 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Value of lastForwardedAt while no click has been recorded.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * Time in milliseconds after a forwarded click during which further clicks are dropped. Zero
+     * forwards every click.
+     */
+    private long repeatWindowMillis = 0L;
+    /**
+     * SystemClock.uptimeMillis() when the last forwarded click finished, or NEVER. Only kept up to
+     * date while the window is on.
+     */
+    private long lastForwardedAt = NEVER;
+
     public SettingClickListener(SettingMenuAdapter owner, SettingMenu menu) {
         type=0;
         target=owner;
@@ -40,6 +62,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeat()) {
+            return;
+        }
+
         // Example: the BankAdapter constructor sets type 5, which falls to the default branch and
         // passes the bank candidate to owner.onItemClick.
         switch(type){
@@ -49,11 +75,13 @@
 
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(menu, "$menu");
-                // Read at click time, so a missing listener just drops the click.
+                // Read at click time, so a missing listener just drops the click. Such a click was
+                // never forwarded, so it returns here and does not open the repeat window.
                 SettingMenuAdapter.OnSettingActionListener listener = owner.listener;
-                if (listener != null) {
-                    listener.onMenuSelected(menu);
+                if (listener == null) {
+                    return;
                 }
+                listener.onMenuSelected(menu);
                 break;
             }
 
@@ -84,11 +112,13 @@
 
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(menu, "$menu");
-                // As in the settings case, a missing listener drops the click.
+                // As in the settings case, a missing listener drops the click without opening the
+                // repeat window.
                 ScreenLockSettingAdapter.ScreenLockMenuListener l = owner.clickListener;
-                if (l != null) {
-                    l.onMenuSelected(menu);
+                if (l == null) {
+                    return;
                 }
+                l.onMenuSelected(menu);
                 break;
 
             }
@@ -112,6 +142,33 @@
                 break;
             }
         }
+
+        // Taken after the callback returns, so taps queued up behind a slow callback still count
+        // as repeats.
+        if (repeatWindowMillis > 0) {
+            lastForwardedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Drops clicks that arrive less than the given number of milliseconds after the last forwarded
+     * one. Dropped clicks do not extend the window. Zero, the default, forwards every click.
+     *
+     * @return this listener, so the call can follow the constructor
+     */
+    public SettingClickListener ignoreRepeatsWithin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        repeatWindowMillis = millis;
+        return this;
+    }
+
+    private boolean isRepeat() {
+        if (repeatWindowMillis == 0 || lastForwardedAt == NEVER) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastForwardedAt < repeatWindowMillis;
     }
 
     public SettingClickListener(ScreenLockSettingAdapter owner, ScreenLockSettingMenu menu) {
